Each of the five tappable views on this screen hides itself when tapped, but that is forgotten as soon as the activity is recreated, for example when the device is rotated. Every view the user has dismissed comes back and must be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from saved state, and views not tapped should still be showing. Opening the screen afresh should show it as it does today, and tapping should work as it does now.

The screen is built in onCreate by setContentView, and each of the five views is then looked up into a final local that its own listener captures. A tap sets that view INVISIBLE, so it stops drawing but keeps its place. The only record of the tap is the visibility of that one View object. The comment at the first view says as much: no code here restores it.

That record is lost when the platform destroys and recreates the activity. The new instance runs onCreate again, setContentView inflates fresh views, and their visibility comes from the layout. Android does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So nothing carries the dismissal over unless the activity does it itself.

Take a user who taps the second and fourth views away and then rotates the device. Under the present lines the new instance comes up with both visible again, assuming the layout starts them visible, and the two taps have to be repeated. With the state carried over, the old instance saves the flags false, true, false, true, false, and the new one sets the second and fourth views INVISIBLE before onCreate goes on to the call chain.

The natural tool is the saved instance state, since onCreate is already handed that bundle and its lifetime matches the need. It comes back after a rotation or after the system reclaims the process, and it is absent when the user opens the screen anew. Shared preferences would outlive that and keep views hidden on every later visit. As no tap here brings a view back, that would be a trap rather than a convenience. A static field would also leak the choice into fresh launches within the same process, and would still lose it when the process dies.

To save the flags I need to reach the views outside onCreate, and today they are only locals. I keep the locals, because the listeners capture them, and gather them into one array field once all five are looked up. The array gives a fixed order, so the saved value can be a plain boolean array with one flag per position. Saving resource ids instead would work, but it puts generated numbers in the bundle for no gain when the set of views is fixed in this class.

The flag is read from the view when state is saved, not noted by each listener at tap time. That leaves the five listeners as they are and means there is no second copy of the truth to fall out of step. The test is for INVISIBLE exactly, because that is the value a tap sets. If a layout started some view as GONE, it would not be flagged and would stay whatever the layout makes it.

Restoring only ever hides. A true flag sets INVISIBLE and a false flag does nothing, so the layout keeps its say over views that were not tapped. On a first launch the bundle is null and the method returns at once, which leaves the screen as it is today. A bundle without the key gives a null array, and that also returns early. The loop stops at the shorter of the two lengths, so a flag array of another size cannot run past either end.

I restore right after the views are gathered, ahead of chainStep01, so a previously hidden view does not show for a moment in the new instance. Doing it in onRestoreInstanceState would be possible as well, but it would split the setup of these views over two lifecycle callbacks. The call chain itself takes no part in this and stays where it is. The override of onSaveInstanceState calls super first, so whatever the framework saves for the view tree is still saved.

Two comments stop being true and need mending. The header says that only the click listeners run later than onCreate, which no longer holds once state is saved on the way out. The comment at the first view says nothing here restores it. It is still right that no code makes a hidden view visible again, but the hidden state now passes to a recreated activity, and the comment should say both.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other three keep their starting visibility. A second recreation without further taps should give the same result, since the flags are read afresh from the views each time. A separate fresh launch should show nothing hidden beyond what the layout hides. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, so that still has to be checked before using rotation as the trigger in a manual trial.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource whose five views each hide themselves when tapped, then
  * runs a nested chain of sixteen calls ending in the creation of a RadioButton. It then assigns
  * literal strings to nine slots of a ProfileData object and shows a short toast, all within
- * onCreate; only the click listeners run later.
+ * onCreate. The click listeners run later, and so does onSaveInstanceState, which records which
+ * of the five views are hidden so that a recreated activity can hide them again.
  */
 package com.garvino.xsdvirbkmf;
 
@@ -15,6 +16,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RadioPanelActivity extends Activity {
+
+    // Key in the saved instance state for one hidden flag per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five tappable views in lookup order; the saved flags use the same order, so the two must
+    // be kept in step.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,8 @@
         setContentView(R.layout.lzpuzzle_layout_bgtcnuo);
 
         // Each final local is captured by its own listener, which sets that view INVISIBLE so it
-        // stops drawing but keeps its place; no code here restores it.
+        // stops drawing but keeps its place; no code here shows it again, and the hidden state is
+        // carried over when the activity is recreated.
         final View firstView = findViewById(R.id.gmjva);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before anything else runs, so a view hidden earlier does not reappear on screen
+        // after the activity is recreated.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
 
         // 调用链: 共 16 步
         chainStep01();
@@ -84,6 +98,36 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_sucgcx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the flags are read from the views here.
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Hides the views that were hidden when the state was saved; the others keep the visibility
+    // that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch has nothing to restore.
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 调用链第 1 步
     void chainStep01() {
         // Each step only calls the next, so sixteen step frames are on the stack when
